The analytics bridge tests check only a single enabled reporter hearing a single hooked call. Nothing checks the other half of what the main test's name promises. A reporter that reports itself disabled should hear nothing. Every enabled reporter should hear the same title and properties. Repeated calls should each produce their own event and notification, in call order. Cover that fan-out and ordering, so that a dispatcher that skipped isEnabled, told only the first reporter, or merged calls would fail a test. No existing check should be weakened.

Today the main test adds one anonymous Reporter to pipeline.store.reporters. That reporter always answers true from isEnabled and records the title and properties it receives. The test then installs a HookOwner on Target.call and dispatches one invocation. It checks that the call returns "v", that the buffer holds one KeyedMapRecord, and that the recorder heard the title followed by a one-entry map. The test name says the event reaches each enabled reporter, but only one enabled reporter ever exists. The store's own second reporter is disabled, and the test only asserts that it is, never what it receives. A dispatcher that ignored isEnabled, or stopped after the first matching reporter, would pass unchanged.

I want a second test with three recording reporters in the store. Two are enabled and one disabled, and the disabled one sits between the two enabled ones. That placement matters. A loop that bails out at the first disabled reporter would then starve the one after it, and the test would catch that. The test makes two hooked calls, one passing "v" and one passing "w". It checks that the buffer now holds two events, both KeyedMapRecord, and that each call still returns its own second argument.

The anonymous reporter is inline today, so I cannot make three of them without copying it three times. I will pull it into a small static factory that takes the enabled flag and the list to record into, and returns a Reporter. I use a factory returning an anonymous instance rather than a named nested class implementing Reporter on purpose. The file only ever writes new Reporter() { ... }, which compiles whether Reporter is an interface or an abstract class. A nested class would have to commit to implements or extends. The existing test switches to the factory with the flag set to true and the same list. Its assertions stay exactly as they are, including the check of the title and map against told.

I must not build the new checks on what the title or property key literally are. Both are hidden blank strings, and the existing assertion already pins them for the single-call case. The new test compares things relative to each other instead. The second enabled reporter's list must equal the first one's. The title heard for the first call must equal the title heard for the second. Each property map's values, copied into an ArrayList, must equal a singleton list: "v" for the first call and "w" for the second. This way, renaming the hidden event name would not break the new test. Only a change in fan-out, order or values would.

With one enabled recorder and one call of "v", as today, the recorder holds two items. The first is the title and the second is a map whose single value is "v". Under the new test, calls with "v" then "w" should fill each enabled recorder with four items: title, map of "v", title, map of "w". The disabled recorder stays empty. If the dispatcher notified regardless of isEnabled, the disabled list would hold the same four items and assertTrue on its emptiness would fail. If it stopped at the first disabled reporter, which is the store's own second reporter, both enabled lists would be empty and the check that the first holds four items would fail.

One thing I still have to confirm is that EventsTest.events reads the whole pending buffer, so that two calls really leave two events rather than one after a flush. The existing single-call assertion suggests the sender does not flush on each event, but that is an inference. If it turns out otherwise, the count check is the one to revisit, not the reporter checks.

Another point is hook state across tests. Both tests install a HookOwner on the same Target.call method. The existing test already does this once per run, and the fixture is rebuilt in setUp. So each test probably starts from a fresh store and buffer. I will follow the same pattern rather than introduce a shared install.

The file's header comment describes what the tests check. After this work it would undersell them, so I will extend it to say that a disabled reporter hears nothing and that every enabled reporter hears each call in order. The class Javadoc's description of hidden names still holds, and the ReflectiveTracker test is unaffected.

The new test should pin down the event count and record type for both calls, and the per-call return values. It should also pin down that both enabled reporters receive identical sequences of exactly four items. It should check that the disabled reporter receives nothing, that the title repeats across calls, and that the property values follow call order. Nothing already asserted is removed or loosened.

@@ -1,6 +1,8 @@
 /*
  * Checks that a call to a hooked method still returns its own result, becomes one keyed map event
  * in the pending buffer, and reaches a reporter added to the store as a title and a property map.
+ * With several reporters added, every enabled one hears each call, in call order, and a disabled
+ * one hears nothing.
  * It also checks that ReflectiveTracker, with no analytics library to find, reports itself
  * disabled and ignores tracking calls. The store, sender and buffer come from EventsTest's
  * fixture.
@@ -47,15 +49,23 @@
         }
     }
 
+    /**
+     * A reporter that answers isEnabled with the given flag and records each title and property
+     * map it is told into the given list.
+     */
+    private static Reporter recording(final boolean enabled, final List<Object> told) {
+        return new Reporter() {
+            public boolean isEnabled() { return enabled; }
+            public String getName() { return "r"; }
+            public void trackWithProps(String title, Map<String, String> properties) { told.add(title); told.add(properties); }
+            public void trackWithArgs(String title, String[] properties) { }
+        };
+    }
+
     @Test
     public void aHookedCallBecomesAMethodCallEventAndReachesEachEnabledReporter() throws Exception {
         final List<Object> told = new ArrayList<Object>();
-        pipeline.store.reporters.add(new Reporter() {
-            public boolean isEnabled() { return true; }
-            public String getName() { return "r"; }
-            public void trackWithProps(String title, Map<String, String> properties) { told.add(title); told.add(properties); }
-            public void trackWithArgs(String title, String[] properties) { }
-        });
+        pipeline.store.reporters.add(recording(true, told));
         // The store already holds a BasicTracker first and a disabled reporter second, so the
         // added reporter comes after them.
         assertTrue(pipeline.store.reporters.get(0) instanceof BasicTracker);
@@ -76,6 +86,36 @@
     }
 
     @Test
+    public void eachHookedCallReachesEveryEnabledReporterInOrderAndNoDisabledOne() throws Exception {
+        final List<Object> first = new ArrayList<Object>();
+        final List<Object> off = new ArrayList<Object>();
+        final List<Object> second = new ArrayList<Object>();
+        // The disabled reporter sits between the enabled ones, so skipping it must not stop the
+        // one after it from hearing.
+        pipeline.store.reporters.add(recording(true, first));
+        pipeline.store.reporters.add(recording(false, off));
+        pipeline.store.reporters.add(recording(true, second));
+
+        Method method = Target.class.getDeclaredMethod("call", Object.class, String.class);
+        new HookOwner(pipeline.sender, pipeline.store).install(method);
+        assertEquals("v", ApptimizeCore.dispatchInvocation(new Target(), method, null, "v", null, null, null, null, null, null));
+        assertEquals("w", ApptimizeCore.dispatchInvocation(new Target(), method, null, "w", null, null, null, null, null, null));
+
+        List<ApptimizeEvent> events = EventsTest.events(pipeline.buffer);
+        assertEquals(2, events.size());
+        assertTrue(events.get(0) instanceof KeyedMapRecord);
+        assertTrue(events.get(1) instanceof KeyedMapRecord);
+        // Each enabled reporter hears title then properties for each call, both hear the same,
+        // and the disabled reporter hears nothing.
+        assertEquals(4, first.size());
+        assertEquals(first, second);
+        assertTrue(off.isEmpty());
+        assertEquals(first.get(0), first.get(2));
+        assertEquals(Collections.singletonList("v"), new ArrayList<Object>(((Map<?, ?>) first.get(1)).values()));
+        assertEquals(Collections.singletonList("w"), new ArrayList<Object>(((Map<?, ?>) first.get(3)).values()));
+    }
+
+    @Test
     public void withoutTheAnalyticsLibraryReflectiveTrackerTracksNothing() {
         ReflectiveTracker tracker = new ReflectiveTracker();
         assertFalse(tracker.isEnabled());
